The publish screen limits each gallery visit to 50 pictures, but visits add up, so one post can collect any number of images. Limit the post as a whole to 50, and tell the user when no more can be added, so uploads stay bounded.

Tapping imgSelectPic opens the gallery with MAX_PICK_COUNT, which is 50, every time. Nothing in that branch looks at what earlier visits brought in, and its own comment admits that repeated sessions add up with no overall cap. The limit therefore holds for one visit and not for the post, which is probably what it was meant to protect, since every picked image has to be uploaded when publishing.

I want the same 50 to apply to the post. The activity already keeps the picked images in selectedMedia, so the room left is MAX_PICK_COUNT minus its size, and that is the number to hand to the gallery. The alternative is to let the gallery accept 50 and trim the result afterwards, but that silently throws away pictures the user has just chosen. Limiting the choice up front is clearer. When no room is left, opening the gallery makes no sense, so the tap shows a toast saying that at most 50 images are supported. The text is built from the constant so the two cannot drift apart.

With 30 images already picked, the present call still offers 50, so the post can reach 80; the new one offers 20. With 50 already picked, the present call offers another 50, while the new branch shows the toast and leaves the gallery closed. With nothing picked, the gallery still gets 50, so a first visit is unaffected. The comparison is remaining > 0, so a zero limit never reaches the picker.

The count is only right if deleting an image in the editor also takes it out of selectedMedia; that is probably so, but I still have to check it, because otherwise deleted images would keep using up room. A test should pin down the value passed at 0, 49 and 50 picked images: 50, 1, and no gallery call but a toast. It should also confirm that deleting one image at the limit makes the gallery available again with room for one.

@@ -74,6 +74,10 @@
      * 10001 characters.
      */
     private final static int MAX_TEXT_LENGTH = 10000;
+    /**
+     * Limit on the images in one post, counted over all gallery sessions; images already in
+     * selectedMedia reduce what the next session may pick.
+     */
     private final static int MAX_PICK_COUNT = 50;
     private final String TAG = "PublishEssentialActivity";
     /**
@@ -191,9 +195,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.imgSelectPic:
-                // Each gallery session allows up to 50 picks, but repeated sessions add up with no
-                // overall cap here.
-                PictureSelectorUtil.openImageGallery(this, MAX_PICK_COUNT, null);
+                // Each gallery session offers only the room that earlier picks have left, so
+                // repeated sessions together stay within MAX_PICK_COUNT.
+                int remaining = MAX_PICK_COUNT - selectedMedia.size();
+                if (remaining > 0) {
+                    PictureSelectorUtil.openImageGallery(this, remaining, null);
+                } else {
+                    // The post is full, so the gallery stays closed and the user is told why.
+                    ToastUtils.showCommonToast(this, "最多支持添加" + MAX_PICK_COUNT + "张图片");
+                }
                 break;
             default:
                 break;
